Title bar problems are hard to trace because the bar fails silently. Looking up the bar in a window can come back empty with no hint whether the screen has no bar views or has ones of the wrong type. A right-hand view or layout handed to a bar without support for it just disappears, and the page-loading indicator never shows when the bar's context is not an Activity. Each of these should leave a useful message in the device log, without flooding it for screens that simply have no bar. Behaviour and return values must stay as they are.

The weak spot here is that several calls give up without a word. `fromWindow` looks for `layout_title_bar`, then for the parent of `title_bar_background_view`, and returns null if neither is a `TitleBarView`. The base `setRightLayoutView` has an empty body, the base `inflateRightLayout` returns null, and `showTitleProgress` returns early unless the context is an `Activity`. All of these are deliberate outcomes, so I do not want to alter them. What is missing is any trace of which one happened.

The ambiguity is real for callers. `BaseActivity` obtains its bar from `fromWindow(getWindow())`, and its own inflate path gives null when there is no bar, otherwise whatever `inflateRightLayout` returns. A null there can therefore mean that no bar was found or that the bar does not support a right layout. Those two have entirely different fixes, one in the layout XML and one in the choice of bar class, and today nothing separates them short of a debugger.

For the lookup I distinguish two failures. If neither view exists, the screen probably has no title bar by design, so a warning would be noise; that case goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag. If at least one view exists but no `TitleBarView` comes of it, the layout looks like it was meant to have a bar, so it is a warning naming the type found under `layout_title_bar` and the type of the background view's parent. The fallback only counts a direct parent, so a background wrapped in one extra container is exactly the mistake this message exposes.

Take a window where `layout_title_bar` is a plain `android.widget.RelativeLayout` and the background view is absent. Under the present lines the `instanceof` check fails, the background lookup gives null, and the caller receives null with no output. Under the new lines the caller still receives null, and the log says that `layout_title_bar` is `android.widget.RelativeLayout` and that the background parent is `none`, along with the class of the window's context. If the bar is found by either route, nothing is logged at all.

For the loading indicator, take a bar inflated with an `android.view.ContextThemeWrapper` around an activity. Today `showTitleProgress` tests the context directly, sees that it is not an `Activity`, and returns. Afterwards it returns just the same but first warns with that context class and the bar class. Unwrapping the context until an activity turns up would be tempting, but it would make an overlay appear on screens where none appears now. That is a change of behaviour and deserves its own decision; the warning is what would tell us whether it is needed.

On the right-hand slot, the base implementations are the ones that drop the caller's content, so that is where the message belongs. An override that does not call up to the base stays quiet; I still have to check that no supporting bar calls `super` here, because it would then warn wrongly. A null view passed to `setRightLayoutView` loses nothing, so I skip the message for it. For the layout id I print the hex value rather than resolving its name, since `getResourceName` throws for an unknown id and a diagnostic must not introduce an exception where there was a plain null.

I considered logging in every empty setter, but most of them set appearance details that a bar may reasonably ignore, and the output would bury the useful lines. Losing a whole view or layout is different, because the caller is handing over content it expects to see. The tag and the small helpers are private, so a subclass can declare names of its own without a clash.

A test should pin down that results are unchanged: `fromWindow` still returns null for a mismatched window and the same bar for a matching one, and `inflateRightLayout` on a bare subclass still returns null. On the log side it should check for one warning in the mismatched case, none when both views are absent, and one when `showTitleProgress` runs with a wrapped context.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * @todo 标题栏
  */
 public abstract class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
+
 	/**
 	 * Ids of the shared children; SecondTitleBarView looks its views up by the same resources, and
 	 * fromWindow uses the background id.
@@ -90,8 +93,32 @@
                     titleBarView = (TitleBarView) parent;
                 }
             }
+            if (titleBarView == null) {
+                logBarNotFound(window, titleBar, titleBackground);
+            }
         }
         return titleBarView;
+    }
+
+    /**
+     * A window with neither view may have no title bar on purpose, so that case is only logged at
+     * debug level. A view of the wrong type points to a layout mistake and is a warning.
+     */
+    private static void logBarNotFound(Window window, View titleBar, View titleBackground) {
+        if (titleBar == null && titleBackground == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No title bar views in window of " + className(window.getContext()));
+            }
+            return;
+        }
+        ViewParent parent = titleBackground == null ? null : titleBackground.getParent();
+        Log.w(TAG, "No TitleBarView in window of " + className(window.getContext())
+            + ": layout_title_bar is " + className(titleBar)
+            + ", title_bar_background_view parent is " + className(parent));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -184,9 +211,14 @@
     }
 
     public void setRightLayoutView(View view) {
+        if (view != null) {
+            Log.w(TAG, className(this) + " has no right layout, dropped " + className(view));
+        }
     }
 
     public View inflateRightLayout(int res) {
+        Log.w(TAG, className(this) + " has no right layout, did not inflate 0x"
+            + Integer.toHexString(res));
         return null;
     }
 
@@ -275,11 +307,13 @@
 
     /**
      * Only runs when the context is an Activity itself, since the overlay needs its window; a
-     * wrapped context makes this a no-op. The overlay is made on the first call and reused after
-     * that.
+     * wrapped context shows nothing and logs a warning. The overlay is made on the first call and
+     * reused after that.
      */
     public void showTitleProgress() {
         if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "Page loading not shown in " + className(this) + ": context "
+                + className(getContext()) + " is not an Activity");
             return;
         }
         if (titleLoading == null) {
